The Minirest missile steers by the target's world bearing rather than by where the target sits relative to its own nose. Whether it homes, snaps or turns sideways depends on map orientation. Some positions make it turn away from a target that is almost dead ahead. Exact bearings such as 45 or 90 leave it frozen. After one sideways swing it can hold a heading indefinitely, and the unused bound-back timer suggests it was meant to come around.

Steering should depend only on the bearing relative to the facing. A target far off the nose should produce a short held pass followed by a turn back toward the target. The hand-over within 600 units should stay as it is.

The steering block in advance computes angle with VectorUtils.getAngle from the missile to the target. That is a world bearing in degrees, and every branch after it tests that bearing against fixed compass ranges. Bearings strictly between 0 and 45 or 325 and 360 get one treatment. Bearings strictly between 135 and 225 get another. Everything else falls through to a sideways turn that only runs beyond 600 units. None of the range tests involves facing, so the choice of manoeuvre depends on where the target lies on the map and not on where it lies relative to the missile.

A concrete case shows why this is wrong. Take a missile facing 90 with the target at bearing 100 and 1000 units away. The bearing is in the (90, 135) range, so the code gives TURN_RIGHT and sets the facing to 86.5. The check against turnLock compares |90 - 100| = 10 with 45, so no lock is set. The missile turns away from a target only ten degrees off its nose, and it does the same on the next check. Nothing in these lines turns it back until the bearing drifts into a different compass range.

The same pattern produces dead spots. The comment already admits that exact bearings of 45, 90, 135, 225, 270 and 325 match no range and leave the facing unchanged. The 135 to 225 branch tests |angle - facing| <= 30 as a plain difference with no wrap-around, unlike the first branch, which uses getShortestRotation. So the snap behaves inconsistently between the two. turnLock, once set, blocks every later sideways turn until a retarget. boundBackLock and boundBackTimer are declared, and boundBackLock is cleared on retarget, but nothing ever advances the timer or reads the flag. A missile that swings out beyond 45 degrees therefore flies straight for as long as the bearing stays in a sideways range. The unused pair looks like the missing half of that manoeuvre.

My plan is to rebuild the steering on one quantity: offset = MathUtils.getShortestRotation(facing, angle). Its sign says which way to turn, and its magnitude says how far off the nose the target is. That also replaces the hand-built sign expression with its two wrap cases. LazyLib already gives the right answer in [-180, 180], so the file stops needing its own wrap arithmetic. Checking the old expression against my example, facing 350 and bearing 10 give +3.5 there. getShortestRotation(350, 10) is +20, so the new code also turns counter-clockwise. The old branch where the sign was computed correctly keeps the same direction.

With the offset in hand, the near behaviour becomes uniform. Inside snapRange (800) and within snapArc (30 degrees), the facing is set to the bearing. Otherwise the missile turns toward the target by at most turnRate. I am choosing a single 800-unit snap radius rather than keeping the separate 1200-unit radius of the 135 to 225 branch. That wider radius only existed because the target happened to be in the west half of the map, and a relative rule has no west. This does change one case. A target 30 degrees off at 1000 units with a westerly bearing used to be snapped onto, and now the missile steps 3.5 degrees toward it instead. For example, facing 200 with bearing 170 at 1000 units used to snap to 170 and now goes to 196.5.

The far behaviour keeps the idea of a sideways swing but ties it to the offset. Beyond 600 units, if the target is more than maxTurnAtOnce (45 degrees) off the nose and no pass is running, turnLock is set. boundBackLock is then cleared and boundBackTimer is reset with setElapsed(0f). While turnLock is set, boundBackLock is clear and the target is still beyond 600 units, the missile holds its heading and advances boundBackTimer. When the 0.6-second interval elapses, boundBackLock is set. From then on the ordinary turn-toward logic runs until the nose is back within 45 degrees of the bearing. At that point both locks clear, so a later large deviation can start a fresh pass. This gives turnLock and boundBackLock the meaning their names suggest, and it ends the indefinite hold.

Resetting the timer at the start of each pass matters. IntervalUtil keeps its elapsed time between calls. A pass cut short by a retarget, or one interrupted by the target coming inside 600 units, would otherwise leave part of an interval behind, and the next pass would end early. setElapsed is part of the same IntervalUtil class the file already uses, so no new dependency is involved.

The actual rotation goes into a small private helper that takes the offset. If the offset is no larger than turnRate, the helper sets the facing straight to the bearing, so the missile never oscillates across the target by overshooting. Otherwise it gives TURN_LEFT and adds turnRate for a positive offset, or gives TURN_RIGHT and subtracts it for a negative one. That matches the pairing the old sideways code used: TURN_LEFT with facing plus turnRate. The result goes through MathUtils.clampAngle, so repeated turning cannot push the facing past 360 or below 0. The old facing+sign could do that, which was harmless to getShortestRotation but untidy.

Hand-over is left alone. The check dist < 600f calling secondStage(amount) still follows the steering on every check pass, and weapon is still assigned before it. Within 600 units the hold never applies, because the hold condition requires dist > 600f. Close in, the missile always homes or snaps, which is what the second stage wants. The retarget block already clears turnLock, boundBackLock and secondStageLock together, so a new target starts without a pass in progress. Only its comment needs updating to mention the bound-back flag.

Several comments become false and need rewriting. The file header describes compass-based snapping and a one-way sideways turn. The comment above angle says the branches depend on the map. The turnLock javadoc says only a retarget clears it. The turnRate javadoc should say it is the most the facing moves per check. I am adding snapRange and snapArc as named fields next to maxTurnAtOnce so the 800 and 30 figures are not buried in the branch, and boundBackLock gets its own comment.

One more worked example for the pass. Take a missile facing 0 with the target at bearing 90 and 1500 units away. Under the current lines, 90 matches no range, so the facing stays at 0 until the bearing shifts. Under the new lines the offset is +90, which exceeds 45, so a pass starts. The heading holds for 0.6 seconds of check time, then boundBackLock is set and the facing climbs 3.5 degrees per check toward the target. Once the remaining offset is 45 or less, the locks clear and normal homing continues.

One edge case needs care. The absOffset used to clear the locks is measured before the turn is applied on that check. A missile that lands exactly within 45 degrees therefore clears on the following check, which costs one 0.01-second step at most. Another case is a target behind the missile at launch, beyond 600 units. It now causes a 0.6-second straight run before the turn. I accept that as part of the pass design, because a missile at speed pivoting in place was never the intent of a sideways swing.

A test should pin down three things. Rotating the whole scene by any angle should give the same turn direction and amount, with the missile facing 90 and the target at 100 turning toward 93.5. A target 90 degrees off beyond 600 units should produce no facing change for 0.6 seconds of checks and then steady turns toward the bearing. Inside 600 units, the follow-up should still spawn after 0.1 seconds of checks, exactly once per target.

@@ -2,10 +2,12 @@
  * Steers a two-stage missile toward a ship and, once it is close, replaces it with a second
  * projectile. advance retargets through MagicTargeting whenever the target is missing,
  * non-colliding or out of play, and clears the lock flags at the same time. On each 0.01-second
- * check it derives a turn sign from the bearing and the facing. It then snaps, nudges or makes a
- * one-way sideways turn, chosen by the target's world bearing and distance. Within 600 units it
- * hands over to secondStage, which waits 0.1 seconds of checks before spawning the follow-up and
- * removing this missile.
+ * check it measures the target's bearing relative to the facing. Inside 800 units a target within
+ * 30 degrees of the nose is snapped onto; otherwise the missile turns toward it by at most 3.5
+ * degrees. Beyond 600 units a target more than 45 degrees off the nose starts a held pass: the
+ * heading is kept for 0.6 seconds of checks, then the missile bounds back toward the target.
+ * Within 600 units it hands over to secondStage, which waits 0.1 seconds of checks before
+ * spawning the follow-up and removing this missile.
  */
 package data.scripts.weapons.ai;
 
@@ -44,10 +46,15 @@
     float dist;
     float facing;
     /**
-     * Once set, blocks further sideways turning until a retarget clears it, so the missile holds
-     * its heading after swinging more than 45 degrees away from the bearing.
+     * Set when a held pass starts, because the target was more than maxTurnAtOnce off the nose
+     * beyond 600 units. It blocks another pass until the nose is back within maxTurnAtOnce of the
+     * bearing or a retarget clears it.
      */
     boolean turnLock;
+    /**
+     * Set once boundBackTimer has elapsed during a held pass; the missile then turns back toward
+     * the target instead of holding its heading.
+     */
     boolean boundBackLock;
     /**
      * Makes secondStage spawn the follow-up only once per target; advance clears it whenever a new
@@ -56,7 +63,8 @@
     boolean secondStageLock = false;
 
     /**
-     * Degrees added to or taken from the facing on each check pass.
+     * Most degrees added to or taken from the facing on each check pass when turning toward the
+     * target.
      */
     float turnRate = 3.5f;
 
@@ -73,7 +81,12 @@
     private final IntervalUtil boundBackTimer = new IntervalUtil(0.6f, 0.6f);
     private final IntervalUtil armingTimer = new IntervalUtil(0.1f, 0.1f); //delay before the second stage is spawned
 
+    //offset from the nose, in degrees, beyond which a far target starts a held pass
     private final float maxTurnAtOnce = 45f;
+    //distance inside which a nearly aligned missile snaps onto the bearing
+    private final float snapRange = 800f;
+    //largest offset from the nose, in degrees, that is snapped
+    private final float snapArc = 30f;
 
     public uaf_MinirestAIPlugin(MissileAPI missile, ShipAPI launchingShip) {
         this.missile = missile;
@@ -129,8 +142,8 @@
             secondStageBehavior(amount);
         }
 
-        // Picking a fresh target also clears turnLock and secondStageLock, so both the sideways
-        // turn and the hand-over can run again against the new target.
+        // Picking a fresh target also clears turnLock, boundBackLock and secondStageLock, so a
+        // held pass and the hand-over can start afresh against the new target.
         if (target == null || target.getCollisionClass() == CollisionClass.NONE || !engine.isEntityInPlay(target)) {
 
             setTarget(MagicTargeting.pickTarget(missile,
@@ -148,8 +161,9 @@
         if (target != null) {
             Vector2f targetLoc = target.getLocation();
             Vector2f missileLoc = missile.getLocation();
-            // angle is the world bearing from the missile to the target, not an angle relative to
-            // the facing, so the branches below depend on where the target lies on the map.
+            // angle is the world bearing from the missile to the target; steering works on its
+            // signed offset from the facing, so it does not depend on where the target lies on
+            // the map.
             angle = VectorUtils.getAngle(missileLoc,targetLoc);
             dist = MathUtils.getDistance(missile, target);
             facing = missile.getFacing();
@@ -158,61 +172,37 @@
             weapon = missile.getWeapon();
             //steering depends on both the bearing to the target and its distance
             if (checkTimer.intervalElapsed()) {
-                //figure out the turn direction
-                float targetAngle = angle;
-                float currentFacing = facing;
-                // The sign is positive when the bearing is 0 to 180 degrees ahead of the facing in
-                // increasing angle, counting a wrap through zero. Bearing 10 with facing 350 gives
-                // -340, inside [-360, -180], so +1; bearing 350 with facing 10 gives 340, so -1.
-                float sign = (((targetAngle - currentFacing) >= 0 && (targetAngle - currentFacing <= 180)) || ((targetAngle-currentFacing <= -180) && (targetAngle - currentFacing >= -360))) ? 1f : -1f;
-                //scale up the turn rate
-                sign *= turnRate;
-
-                // For bearings strictly between 0 and 45 or between 325 and 360: inside 800 units
-                // the facing snaps to the bearing only when it is within 30 degrees by shortest
-                // rotation; farther out it steps 3.5 degrees toward the bearing per check.
-                if (((angle < 45) && (angle > 0)) || ((angle > 325) && (angle < 360))) {
-                    if (dist < 800f) {
+                // Offset of the bearing from the facing by shortest rotation, in [-180, 180];
+                // positive means the target lies counter-clockwise of the nose.
+                float offset = MathUtils.getShortestRotation(facing, angle);
+                float absOffset = Math.abs(offset);
+
+                // Beyond 600 units, a target more than maxTurnAtOnce off the nose starts a held
+                // pass instead of an immediate pivot.
+                if ((dist > 600f) && !turnLock && (absOffset > maxTurnAtOnce)) {
+                    turnLock = true;
+                    boundBackLock = false;
+                    boundBackTimer.setElapsed(0f);
+                }
+
+                if (turnLock && !boundBackLock && (dist > 600f)) {
+                    // Hold the heading until boundBackTimer elapses, then bound back.
+                    boundBackTimer.advance(amount);
+                    if (boundBackTimer.intervalElapsed()) {
+                        boundBackLock = true;
+                    }
+                } else {
+                    if ((dist < snapRange) && (absOffset <= snapArc)) {
                         //snap onto the target when nearly aligned
-                        if (Math.abs(MathUtils.getShortestRotation(facing, angle)) <= 30f) {
-                            missile.setFacing(angle);
-                        }
+                        missile.setFacing(angle);
                     } else {
-                        missile.setFacing(facing+sign);
+                        turnToward(offset);
                     }
-
-                } else if ((angle > 135) && (angle < 225)) {
-
-                    // Bearings strictly between 135 and 225 get a wider 1200-unit snap radius, and
-                    // here the 30-degree test is a plain difference with no wrap-around.
-                    if (dist < 1200f) {
-                        //snap onto the target when nearly aligned
-                        if (Math.abs(angle - facing) <= 30f) {
-                            missile.setFacing(angle);
-                        }
-                    } else {
-                        missile.setFacing(facing+sign);
-                    }
-                } else if (dist > 600f) {
-                    // The remaining bearings turn only beyond 600 units; exact values such as 45,
-                    // 90, 135, 225, 270 and 325 match neither range and leave the facing
-                    // unchanged.
-                    if ((((angle > 45) && (angle < 90)) || ((angle < 270 && (angle > 225)))) && !turnLock){
-                        missile.giveCommand(ShipCommand.TURN_LEFT);
-                        missile.setFacing(facing+turnRate);
-                        // Compares the facing from before this step with the bearing as a plain
-                        // difference; once that gap exceeds 45 degrees, turnLock stops all further
-                        // sideways turns.
-                        if (Math.abs(facing - angle) > 45f) {
-                            turnLock = true;
-                        }
-                    }
-                    if ((((angle > 90) && (angle < 135)) || ((angle > 270 && (angle < 325)))) && !turnLock){
-                        missile.giveCommand(ShipCommand.TURN_RIGHT);
-                        missile.setFacing(facing-turnRate);
-                        if (Math.abs(facing - angle) > 45f) {
-                            turnLock = true;
-                        }
+                    // Back within maxTurnAtOnce of the bearing: the pass is over, and a later
+                    // large deviation may start another one.
+                    if (absOffset <= maxTurnAtOnce) {
+                        turnLock = false;
+                        boundBackLock = false;
                     }
                 }
 
@@ -226,6 +216,24 @@
 
     }
 
+    /**
+     * Turns the facing toward the bearing by at most turnRate, landing exactly on it when the
+     * remaining offset is smaller, and keeps the facing within [0, 360).
+     */
+    private void turnToward(float offset) {
+        if (Math.abs(offset) <= turnRate) {
+            missile.setFacing(MathUtils.clampAngle(facing + offset));
+            return;
+        }
+        if (offset > 0) {
+            missile.giveCommand(ShipCommand.TURN_LEFT);
+            missile.setFacing(MathUtils.clampAngle(facing + turnRate));
+        } else {
+            missile.giveCommand(ShipCommand.TURN_RIGHT);
+            missile.setFacing(MathUtils.clampAngle(facing - turnRate));
+        }
+    }
+
     public CombatEntityAPI getTarget() {
         return this.target;
     }
